Recycled rows in the lottery draw history can show the wrong content. When no lottery type is set, a row with numbers makes its grid visible but never gives it an adapter, so a reused row keeps the previous row's balls and possibly its summary line. Changing the lottery type also leaves rows already on screen drawn in the old layout until they scroll away. Every bind should fully decide what a row shows. Rows without a type should use the plain default layout. A type change should redraw the visible rows.

The bind method already resets part of the row on every call. Margins go back to zero and horizontal spacing to zero, because the pk10 branch changes both and a recycled holder would otherwise keep them. That reset is incomplete, though. The summary line and the grid's adapter are only set inside the branches that choose to set them. Any path that skips a branch therefore inherits whatever the holder showed last time.

The clearest such path is a non-6hc row when lotteryType is null or empty. The code makes the grid visible and hides noDataView. It builds a LotteryBallAdapter and the comma-split list. It then wraps the whole switch in `if (!TextUtils.isEmpty(lotteryType))`. With no type, nothing inside runs. The grid is visible but gets no adapter or column count from this bind, and the summary view's visibility is never touched. The existing comment even says so.

On a fresh holder that just means an empty grid. On a recycled holder it means stale data. Say a holder last showed "4,5,6" under ksan, with the summary visible. If it is then bound to a row "1,2,3" while the type is null, it keeps showing the balls 4, 5, 6 in three columns. The old ksan summary also stays on screen under the new period number. Nothing on the row says the data belongs to another draw.

Setting the type is the second half of the problem. setLotteryType only stores the field, and its comment says nothing refreshes rows already on screen. The chat room switches lottery types when the user picks one from a list. The lottery item screen and the chat fragment set it once. When the value really changes, the visible rows stay laid out for the old type: ssc summaries, pk10 margins and so on. Only rows bound later use the new layout, so one list can mix two layouts.

For the bind, I want every call to start from a neutral row. I will extend the reset at the top. Besides margins and spacing, the summary is hidden and its text cleared, and the grid's adapter is set to null. From then on each branch only has to turn on what it needs. ksan, ssc and pcdd show and fill the summary, pk10 sets its margins and spacing, and every branch installs its own adapter and column count. A branch that forgets something leaves a blank area instead of content from another row. That is the safer failure.

I also considered keeping the guard and adding an else that hides the grid when there is no type. That would treat a real draw result as if it had no data, which is wrong. The row has numbers, and the default case already knows how to show comma-split numbers as plain balls without a summary. So I will remove the guard and switch on the type with null mapped to the empty string. The empty string matches no case label and falls through to default. Switching on a null String would throw, so the mapping is needed. An empty string needs no special handling, because it cannot equal "ksan", "ssc", "pcdd" or "pk10".

With the new lines, the recycled holder bound to "1,2,3" with no type gets zero margins and spacing and no summary. A LotteryBallAdapter in non-sum mode receives ["1", "2", "3"], and the grid gets three columns and that adapter. The row shows its own three balls. A typed row behaves as before. For ssc, "3,7,1,0,9" still gives a visible summary from formatSumSizeParityDetail, five columns, and the ball adapter with those five strings.

Since the reset now hides the summary, the explicit hide calls in the 6hc, pk10 and default paths and in the empty-number branch become redundant. I will drop them so each branch says only what it adds. The empty-number branch still hides the grid and shows noDataView. Its comment needs updating because the summary is now hidden by the reset rather than there. The per-case comments stay true. Only ksan, ssc and pcdd show a summary. pcdd still takes its column count from the adapter's data. pk10 still takes its columns from the comma-split list and its balls from buildBallList on the raw string. I am not changing that pairing here, because it is a separate question.

Setting the grid's adapter to null is safe for a GridView; the list-view machinery accepts a null adapter and simply shows nothing. The summary is a text view already driven with setText, so clearing it with an empty string fits. Clearing it matters little while the view is hidden. It does mean a later branch that only toggled visibility could never reveal an old summary.

For setLotteryType, I will compare the old and new value with TextUtils.equals, which handles nulls, and return early when they match. Otherwise I store the type and call notifyDataSetChanged. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, given setHasStableIds and onViewRecycled. notifyDataSetChanged is then available and harmless before a RecyclerView is attached. Setting the same type again, which a caller might do on every selection, does not trigger a full rebind. A change from null to "" counts as a change and rebinds. That costs one redundant pass and shows the same default layout.

Callers will notice exactly two things. Rows in a list whose type is null or empty now show their numbers in the default ball layout instead of an empty or stale grid. A real type change redraws the rows already on screen. Every caller passes a string, so nothing about how setLotteryType is called changes. All three callers still compile and get the same layouts for the types they use. The stable-id setup, where getItemId returns the position, is left as it is. notifyDataSetChanged works the same with it.

A test should bind a holder as ksan, then set the type to null and bind it to another row with numbers. It should assert that the summary is hidden and the grid's adapter holds the new row's split numbers. A second case binds a pk10 row, switches to the default type and rebinds. The margins and spacing should be zero and the summary hidden. A third checks that setLotteryType with a new value notifies the adapter and with an equal value does not. An empty number string should still leave only noDataView visible.

@@ -47,20 +47,23 @@
         final Context context = ViewHolderUtils.contextOf(holder);
         final LotteryHistoryItem historyItem = getItem(position);
 
-        // Margins and spacing are reset on every bind because the pk10 branch changes them, and a
-        // recycled holder would otherwise keep pk10 spacing after the type changes.
+        // Every bind starts from a neutral row: margins and spacing are reset because the pk10
+        // branch changes them, the summary is hidden and cleared because only some types show it,
+        // and the grid loses its adapter so a recycled holder never keeps its previous row's balls.
         final ViewGroup.MarginLayoutParams marginParams =
                 (ViewGroup.MarginLayoutParams) holder.numberGrid.getLayoutParams();
         marginParams.setMargins(0, 0, 0, 0);
         holder.numberGrid.setLayoutParams(marginParams);
         holder.numberGrid.setHorizontalSpacing(0);
+        holder.numberGrid.setAdapter(null);
+        ViewUtils.setVisible(holder.summaryView, false);
+        holder.summaryView.setText("");
 
         if (!TextUtils.isEmpty(historyItem.getLotteryNumber())) {
             ViewUtils.setVisible(holder.numberGrid, true);
             ViewUtils.setVisible(holder.noDataView, false);
 
             if (LotteryUtils.is6hcType(lotteryType)) {
-                ViewUtils.setVisible(holder.summaryView, false);
                 RecentLotteryAdapter numberAdapter = new RecentLotteryAdapter(context);
                 List<String> gridData = LotteryUtils.splitPlusExpression(historyItem.getLotteryNumber());
                 numberAdapter.setItems(gridData);
@@ -72,71 +75,67 @@
                 LotteryBallAdapter ballAdapter = new LotteryBallAdapter(context, null);
                 List<String> lotteryData = LotteryUtils.splitCommaList(historyItem.getLotteryNumber());
 
-                // Only a non-empty type configures the grid here; with none, the grid is made
-                // visible but gets no adapter or column count from this bind.
-                if (!TextUtils.isEmpty(lotteryType)) {
-                    switch (lotteryType) {
-                        case "ksan":
-                            ViewUtils.setVisible(holder.summaryView, true);
-                            ballAdapter.setSumMode(false);
-                            ballAdapter.setData(lotteryData);
-                            // Only ksan, ssc and pcdd show a summary line, each built by a
-                            // different LotteryUtils formatter from the same comma-split numbers.
-                            holder.summaryView.setText(LotteryUtils.formatSummaryRow(context, lotteryData));
-                            holder.numberGrid.setNumColumns(lotteryData.size());
-                            holder.numberGrid.setAdapter(ballAdapter);
-                            break;
-                        case "ssc":
-                            ViewUtils.setVisible(holder.summaryView, true);
-                            ballAdapter.setSumMode(false);
-                            ballAdapter.setData(lotteryData);
-                            holder.summaryView.setText(
-                                    LotteryUtils.formatSumSizeParityDetail(context, lotteryData));
-                            holder.numberGrid.setNumColumns(lotteryData.size());
-                            holder.numberGrid.setAdapter(ballAdapter);
-                            break;
-                        case "pcdd":
-                            ViewUtils.setVisible(holder.summaryView, true);
-                            // pcdd shows the sum expression built from the numbers rather than the
-                            // numbers themselves, so the column count below is taken from the
-                            // adapter's data, not lotteryData.
-                            ballAdapter.setSumMode(true);
-                            ballAdapter.setData(LotteryUtils.buildSumExpression(lotteryData));
-                            holder.summaryView.setText(LotteryUtils.formatZodiacDetail(context, lotteryData));
-                            holder.numberGrid.setNumColumns(ballAdapter.getData().size());
-                            holder.numberGrid.setAdapter(ballAdapter);
-                            break;
-                        case "pk10":
-                            ViewUtils.setVisible(holder.summaryView, false);
-                            // pk10 alone sets side margins (5dp left, 10dp right) and 2dp spacing,
-                            // converted to pixels for this context.
-                            marginParams.setMargins(ViewUtils.dpToPx(5f, context), 0,
-                                    ViewUtils.dpToPx(10f, context), 0);
-                            holder.numberGrid.setLayoutParams(marginParams);
-                            holder.numberGrid.setHorizontalSpacing(ViewUtils.dpToPx(2f, context));
-                            PK10Adapter pk10Adapter =
-                                    new PK10Adapter(context,
-                                            LotteryTrendBuilder.buildBallList(historyItem.getLotteryNumber()));
-                            // The pk10 balls come from buildBallList on the raw string, while the
-                            // column count comes from the comma-split list.
-                            holder.numberGrid.setNumColumns(lotteryData.size());
-                            holder.numberGrid.setAdapter(pk10Adapter);
-                            break;
-                        default:
-                            ViewUtils.setVisible(holder.summaryView, false);
-                            ballAdapter.setSumMode(false);
-                            ballAdapter.setData(lotteryData);
-                            holder.numberGrid.setNumColumns(lotteryData.size());
-                            holder.numberGrid.setAdapter(ballAdapter);
-                            break;
-                    }
+                // A missing or empty type uses the default layout, so the grid made visible above
+                // always gets an adapter and a column count from this bind.
+                final String typeKey = lotteryType == null ? "" : lotteryType;
+                switch (typeKey) {
+                    case "ksan":
+                        ViewUtils.setVisible(holder.summaryView, true);
+                        ballAdapter.setSumMode(false);
+                        ballAdapter.setData(lotteryData);
+                        // Only ksan, ssc and pcdd show a summary line, each built by a
+                        // different LotteryUtils formatter from the same comma-split numbers.
+                        holder.summaryView.setText(LotteryUtils.formatSummaryRow(context, lotteryData));
+                        holder.numberGrid.setNumColumns(lotteryData.size());
+                        holder.numberGrid.setAdapter(ballAdapter);
+                        break;
+                    case "ssc":
+                        ViewUtils.setVisible(holder.summaryView, true);
+                        ballAdapter.setSumMode(false);
+                        ballAdapter.setData(lotteryData);
+                        holder.summaryView.setText(
+                                LotteryUtils.formatSumSizeParityDetail(context, lotteryData));
+                        holder.numberGrid.setNumColumns(lotteryData.size());
+                        holder.numberGrid.setAdapter(ballAdapter);
+                        break;
+                    case "pcdd":
+                        ViewUtils.setVisible(holder.summaryView, true);
+                        // pcdd shows the sum expression built from the numbers rather than the
+                        // numbers themselves, so the column count below is taken from the
+                        // adapter's data, not lotteryData.
+                        ballAdapter.setSumMode(true);
+                        ballAdapter.setData(LotteryUtils.buildSumExpression(lotteryData));
+                        holder.summaryView.setText(LotteryUtils.formatZodiacDetail(context, lotteryData));
+                        holder.numberGrid.setNumColumns(ballAdapter.getData().size());
+                        holder.numberGrid.setAdapter(ballAdapter);
+                        break;
+                    case "pk10":
+                        // pk10 alone sets side margins (5dp left, 10dp right) and 2dp spacing,
+                        // converted to pixels for this context.
+                        marginParams.setMargins(ViewUtils.dpToPx(5f, context), 0,
+                                ViewUtils.dpToPx(10f, context), 0);
+                        holder.numberGrid.setLayoutParams(marginParams);
+                        holder.numberGrid.setHorizontalSpacing(ViewUtils.dpToPx(2f, context));
+                        PK10Adapter pk10Adapter =
+                                new PK10Adapter(context,
+                                        LotteryTrendBuilder.buildBallList(historyItem.getLotteryNumber()));
+                        // The pk10 balls come from buildBallList on the raw string, while the
+                        // column count comes from the comma-split list.
+                        holder.numberGrid.setNumColumns(lotteryData.size());
+                        holder.numberGrid.setAdapter(pk10Adapter);
+                        break;
+                    default:
+                        ballAdapter.setSumMode(false);
+                        ballAdapter.setData(lotteryData);
+                        holder.numberGrid.setNumColumns(lotteryData.size());
+                        holder.numberGrid.setAdapter(ballAdapter);
+                        break;
                 }
             }
         } else {
-            // An empty number string hides both the grid and the summary and shows only
-            // noDataView.
+            // An empty number string hides the grid and shows only noDataView; the summary is
+            // already hidden by the reset at the start of the bind.
             ViewUtils.setVisible(holder.numberGrid, false);
-            ViewUtils.setVisible(holder.summaryView, false);
             ViewUtils.setVisible(holder.noDataView, true);
         }
 
@@ -173,9 +172,13 @@
      * @param lotteryType 彩种类型标识
      */
     public void setLotteryType(String lotteryType) {
-        // Only rows bound after this call use the new type; nothing here refreshes rows already on
-        // screen.
+        // Rows already on screen were laid out for the previous type, so a real change rebinds
+        // them; setting the same type again does nothing.
+        if (TextUtils.equals(this.lotteryType, lotteryType)) {
+            return;
+        }
         this.lotteryType = lotteryType;
+        notifyDataSetChanged();
     }
     @Override
     public long getItemId(int position) {
